Every row in this list adapter is forced to view type 0, so a screen cannot mix row layouts such as headers and entries, even though the row inflater and the holder callback are already handed a view type. Callers should be able to say which view type each position uses, based on the current list state and the position, while the existing way of building the adapter keeps giving a single row type exactly as now. A type that RecyclerView cannot accept should fail clearly at the position where it arises, not later in holder creation.

Right now the constructor builds a local `factory` as the lambda `(state, position) -> 0` and stores it in `typeProvider`. `getItemViewType` invokes that provider with `getState()` and the position, so every position reports type 0. `onCreateViewHolder` then passes that `viewType` both to `config.createView(parent, viewType)` and to `bindCallback.invoke(view, viewType)`. The plumbing for several row kinds exists at both ends, but the one place that decides the type is fixed inside the constructor and cannot be reached from outside.

The need follows from that. A screen that wants a section header above groups of rows, or a distinct layout for some entries, has no way to tell RecyclerView about it. The only workaround today would be one row layout that hides and shows parts of itself, which wastes views and makes the ItemBinder do layout work that belongs to the inflater.

The cleanest way in is to let a caller supply the provider itself. `typeProvider` is already a `Function2` that receives the state and the position, which is exactly the information a caller needs to choose a type: it can look up the item through the state and decide. So I am adding a second constructor that takes a `Function2 typeProvider` as a fifth argument and does the work the current constructor does now, storing that provider instead of the constant lambda. The existing four-argument constructor becomes a delegating one that passes `(state, position) -> 0` on, so the adapter built with `delegates, holderFactory, bindingInflater, rowBinder` and the one built for the recycle bin rows keep receiving type 0 everywhere, with no change in what they get.

I considered other shapes. One would be a mutable setter for the type provider, but the field is `public final` like every other collaborator here, and RecyclerView caches holders by type, so swapping the provider after holders exist would leave mismatched holders in the pool. Another would be a dedicated interface for the type lookup, but the file already expresses every callback as a raw Kotlin function type and keeps `typeProvider` as one, so a `Function2` parameter matches the surrounding style and needs no new import. Adding it as a trailing constructor parameter also keeps the argument order of the existing constructor intact.

The one new failure mode is a provider returning a value RecyclerView cannot use. RecyclerView reserves -1 as its invalid type, and a negative type would at best confuse the recycled view pool and at worst surface as an odd failure inside `onCreateViewHolder` far away from the provider that produced it. So `getItemViewType` now reads the value into a local, and if it is below zero it throws an `IllegalStateException` naming the position and the value. Zero and every positive value pass through unchanged, so the constant provider of the old constructor can never trip this check.

Two examples show the difference. With the four-argument constructor and a state of five items, `getItemViewType(3)` returns 0 today and still returns 0 afterwards, and `onCreateViewHolder` is asked for type 0 as before. With the new constructor and a provider such as `(state, position) -> position == 0 ? 1 : 0`, position 0 reports type 1, so RecyclerView calls `onCreateViewHolder(parent, 1)`, which asks `config.createView(parent, 1)` for a header view and passes 1 to `bindCallback`; position 3 still reports 0. A provider that returns -1 for position 2 now makes `getItemViewType(2)` throw with the message "View type for position 2 must not be negative, was -1".

Stable ids stay as they are: `setHasStableIds(true)` is still called in the constructor that does the work, and `getItemId` still reads `itemIds` by position. RecyclerView matches stable ids together with view types, so a caller using several types must keep ids unique across all of them, which the id list probably already does since it is per item. Binding is unchanged too; `onBindViewHolder` still hands the item to the `binder`, and it is up to the binder to handle whichever holder kinds `bindCallback` produces for each type.

The delegating constructor cannot call `super()` and `this(...)` together, so the explicit `super()` moves into the new constructor only. The comment in the old constructor about every position mapping to type 0 stays true for that constructor, and I keep it there next to the delegation. I also add a null check on the new `typeProvider` argument using the same `Intrinsics.checkNotNullParameter` call the file uses elsewhere, because a null provider would otherwise only fail on the first `getItemViewType` call.

Comments that the feature makes incomplete have to follow. The header comment says nothing about view types today; it should say that a caller may choose them per position. The comment on `onCreateViewHolder` should make clear that `viewType` is whatever the provider returned, since with the old constructor that was always 0 and that is no longer the only case. The field `typeProvider` gets a short note on what it receives and returns.

`LocationBinder` probably only reaches back into the adapter through `positionCallback`, so building the `LazyValue` in the new constructor with the same `new LocationBinder(0, this)` keeps that path as it is; since the delegating constructor runs the same body, nothing about the state's construction order changes either.

A test should pin down three things: that an adapter from the four-argument constructor reports 0 for every position; that an adapter from the five-argument constructor reports exactly what its provider returns for each position, including positive types above 1; and that a provider returning a negative number makes `getItemViewType` throw `IllegalStateException` with the position and value in the message, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter whose items, count and stable ids all come from one state held in a
  * LazyValue and read through getState. That state wraps a LocationBinder around this adapter. The
- * RowInflater makes row views, and bindCallback wraps each one into a view holder. Binding hands
+ * RowInflater makes row views, and bindCallback wraps each one into a view holder. The view type
+ * of each position comes from a type provider; by default every row uses type 0, but a caller may
+ * supply its own provider to mix row layouts. Binding hands
  * the item at a position to the ItemBinder, with payloads collapsed into a set for partial
  * rebinds.
  */
@@ -38,20 +40,41 @@
 
     public final RowInflater config;
 
+    /**
+     * Receives the current ItemState and a position and returns the view type for that position as
+     * a non-negative Integer.
+     */
     public final Function2 typeProvider;
 
+    /**
+     * Builds an adapter whose rows all share view type 0, so the RowInflater is always asked for
+     * the same kind of row.
+     */
     public ItemAdapter(Function1 positionCallback,
                        Function2 bindCallback,
                        RowInflater config,
                        ItemBinder binder) {
+        // Every position maps to view type 0, so onCreateViewHolder always receives viewType 0.
+        this(positionCallback, bindCallback, config, binder, (state, position) -> 0);
+    }
+
+    /**
+     * Builds an adapter that asks typeProvider for the view type of each position. The provider
+     * receives the current ItemState and the position and must return a non-negative Integer;
+     * that value is what onCreateViewHolder passes on to the RowInflater and to bindCallback.
+     */
+    public ItemAdapter(Function1 positionCallback,
+                       Function2 bindCallback,
+                       RowInflater config,
+                       ItemBinder binder,
+                       Function2 typeProvider) {
         super();
-        // Every position maps to view type 0, so onCreateViewHolder always receives viewType 0.
-        Function2 factory = (state, position) -> 0;
+        Intrinsics.checkNotNullParameter(typeProvider, "typeProvider");
         this.config = config;
         this.bindCallback = bindCallback;
         this.binder = binder;
         this.positionCallback = positionCallback;
-        this.typeProvider = factory;
+        this.typeProvider = typeProvider;
         state = new LazyValue(new LocationBinder(0, this));
         // With stable ids, RecyclerView keeps holders across updates, so getItemId must return the
         // same id for the same item.
@@ -61,6 +84,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // viewType is whatever typeProvider returned for some position; the inflater and
+        // bindCallback both receive it so each type can get its own row view and holder.
         return (RecyclerView.ViewHolder) this.bindCallback.invoke(this.config.createView(parent, viewType), viewType);
     }
 
@@ -73,7 +98,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((Number) this.typeProvider.invoke(this.getState(), position)).intValue();
+        int type = ((Number) this.typeProvider.invoke(this.getState(), position)).intValue();
+        // RecyclerView reserves -1 as its invalid type, so negative values are rejected here rather
+        // than surfacing later as a confusing holder mismatch.
+        if (type < 0) {
+            throw new IllegalStateException(
+                    "View type for position " + position + " must not be negative, was " + type);
+        }
+        return type;
     }
 
     @Override
